The completion callback of the shopping stream is hard to follow. The flag that tells whether the reply contains any text has a name that talks about auto-play, although it only chooses between finishing the message and dropping the empty bubble. The dropping itself is a nested block in the middle of the callback, so the short sequence of closing steps gets lost. Please simplify this callback so that its steps can be read at a glance and the flag says what it means. Behaviour must stay exactly as it is, including when a bubble is removed.

When the stream completes, onComplete computes a boolean from chatStreamingHelper.pendingContent and getCurrentContent(), then posts a block to mainHandler. If the boolean is true, the block flushes the pending content, finishes the message and scrolls. If it is false, the block may remove the empty bubble. Both branches then lead to endSession(), the isStreaming reset and emitStreamingComplete(). That is a simple sequence, but the present code hides it.

The first obstacle is the name isAutoPlayNeeded. The expression behind it asks only whether any text is pending or already present, and the if statement uses it only to choose between finishing and cleaning up. Nothing in that decision concerns auto-play, so a reader may look for a playback rule that does not exist here. I rename it to hasReplyText. I prefer that to a broader name such as hasContent, because the expression does not look at other kinds of data such as the web results, and the name should not promise more than the check does. It is a local value, so no other file can depend on it.

The second obstacle is the else branch. It reads the streaming id, tests it for null together with the emptiness of the adapter data, computes an index, fetches the last message and tests that message in a second nested if. This is one self-contained operation with its own rule, so I move it into a private extension function on MainViewModel, removeEmptyImageBuyBubble. The else branch then contains a single call. Early returns replace the two levels of nesting, and the comment that states the removal rule moves along with the code.

I could keep the block inline and only flatten it, but early returns inside the posted lambda would need labels, and they would also skip endSession() and the state reset that must follow. In a separate function, a return leaves only the cleanup, and the closing steps still run. I keep the function private because the rule belongs to this stream's completion. The name mentions ImageBuy to make a clash with another top-level function in the same package unlikely. The isStreaming update is spread over five lines for one field, so I also write it on one line, which leaves each closing step short.

The conditions have to carry over exactly. Today removal requires a non-null streamingId, a non-empty list, a last message whose id equals streamingId, and empty content in that message. In the new function, the null id returns first, and lastOrNull() returns null for an empty list, which also returns. The final guard is the negation of the old inner condition: it returns if the ids differ or the content is not empty. The index is still that of the last item, and removeAt still runs before notifyItemRemoved with the same index.

Take a stream that ends without text, where the adapter holds two messages and the last one carries the streaming id with empty content. The present lines compute lastIndex as 1, remove that item and notify position 1. The new lines do the same. If the last message instead has the content "Hi", the old inner if is false, while the new guard returns early, and both leave the list alone. If pendingContent is empty and getCurrentContent() returns "Hi", the flag is true under either name and the cleanup is never reached.

Timing matters too. The flag is read before mainHandler.post, and it has to stay there, because it records whether text had arrived when onComplete ran. Its comment needs the new name but otherwise remains true. The cleanup still runs inside the posted block, and I note in the function's comment that it must be called on the main thread, since it changes the adapter.

A test should pin down the removal rule: an empty last bubble with the matching id is removed with one notification at its index, while a null id, an empty list, a different id or non-empty content changes nothing. It should also check that endSession() runs and isStreaming becomes false in each of those cases, since an early return must not cut the closing steps short.

@@ -22,13 +22,13 @@
       onData = { content -> chatStreamingHelper.appendContent(content) },
       // onFinish - 流式传输完成
       onComplete = {
-        val isAutoPlayNeeded =
+        val hasReplyText =
           chatStreamingHelper.pendingContent.isNotEmpty() || chatStreamingHelper.getCurrentContent().isNotEmpty()
         // 只有内容不为空时才完成消息并滚动
         mainHandler.post {
-          // isAutoPlayNeeded was read when onComplete ran, before posting, so it records whether
+          // hasReplyText was read when onComplete ran, before posting, so it records whether
           // any text arrived, whether still pending or already shown.
-          if (isAutoPlayNeeded) {
+          if (hasReplyText) {
             // 在完成前发送任何待处理的内容
             chatStreamingHelper.flushPendingContent()
 
@@ -38,30 +38,13 @@
             // 滚动到底部以显示完成的回复
             chatStreamingHelper.scheduleSmartScroll()
           } else {
-            // 安全检查：如果我们在流结束时未收到任何内容 删除空气泡
-            val streamingId = chatStreamingHelper.getStreamingMessageId()
-            // The bubble is removed only if it is still the last adapter item, carries the
-            // streaming id and has empty content; otherwise the list is left alone.
-            if (streamingId != null && aiMessageAdapter.data.isNotEmpty()) {
-              val lastIndex = aiMessageAdapter.data.size - 1
-              val lastMsg = aiMessageAdapter.data[lastIndex]
-
-              // 检查最后一条消息是否是我们要移除的空流式消息
-              if (lastMsg.id == streamingId && lastMsg.content.isEmpty()) {
-                aiMessageAdapter.data.removeAt(lastIndex)
-                aiMessageAdapter.notifyItemRemoved(lastIndex)
-              }
-            }
+            removeEmptyImageBuyBubble()
           }
 
           // 通知会话结束
           streamingAudioPlayer.endSession()
 
-          _state.update {
-            it.copy(
-              isStreaming = false,
-            )
-          }
+          _state.update { it.copy(isStreaming = false) }
           // emitStreamingComplete suspends, so it is launched in viewModelScope rather than called
           // inside the posted block.
           viewModelScope.launch { emitStreamingComplete() }
@@ -117,3 +100,20 @@
       isShopping = true
     )
 }
+
+// 安全检查：如果我们在流结束时未收到任何内容 删除空气泡
+// The bubble is removed only if it is still the last adapter item, carries the streaming id and
+// has empty content; otherwise the list is left alone. Call this on the main thread, because it
+// changes the adapter.
+private fun MainViewModel.removeEmptyImageBuyBubble() {
+  val streamingId = chatStreamingHelper.getStreamingMessageId() ?: return
+  val messages = aiMessageAdapter.data
+  val lastMsg = messages.lastOrNull() ?: return
+
+  // 检查最后一条消息是否是我们要移除的空流式消息
+  if (lastMsg.id != streamingId || lastMsg.content.isNotEmpty()) return
+
+  val lastIndex = messages.size - 1
+  messages.removeAt(lastIndex)
+  aiMessageAdapter.notifyItemRemoved(lastIndex)
+}
